Every reply from the goods-list request builds a brand-new Gson and a brand-new anonymous type token before parsing. Gson is costly to create, and this runs on every response while the page loads goods. The one-time parsing setup should be reused, with the callbacks unchanged.

In `result`, after `onResponse` and the empty check, each response creates a new anonymous subclass of `MyTypeToken`. That makes Gson resolve the generic type `MyBaseJavaBean<DataListContainer<List<Goods>>>` through reflection again. The code then builds `new Gson()` just to call `fromJson` once. Building a Gson instance sets up its whole list of type adapter factories, and its adapter cache starts empty. So every reply pays the full setup cost and rebuilds the reflective adapters for `Goods` and the wrapper classes. This callback is probably delivered on the main thread after the request finishes, and `ImageDetailModel` creates this task each time it loads goods. The cost repeats on a path the user waits on.

The fix is to hold both pieces in static final fields. Gson instances are thread-safe and immutable once built, so one shared instance is correct. Its internal adapter cache then also carries over between calls, which is the main saving. For the type, I keep the anonymous `MyTypeToken` as a static constant and call `getType()` on it. That avoids a new import, and `getType()` probably just returns the type captured when the token was constructed. I considered keeping a static `Gson` in some shared helper, but the parsing type belongs to this endpoint, so keeping both next to the listener field is the smallest self-contained change.

Nothing about the control flow changes. `onResponse` still receives the raw text first. An empty `result` still fails with "服务器异常" and 500. A reply with code 0 or 2 and a data block still reaches `onSuccess` with `data.data.dataList`. Code 1 still forwards the server message, and a missing data block still fails with code 1. For example, the input "" gives `onResponse("")` then `onFailed("服务器异常", 500)` both before and after the change. A body like `{"code":0,"data":{"dataList":[...]}}` gives `onSuccess` with the parsed list in both cases. Only the parse setup is shared now.

A test should parse the same JSON twice through two task instances and check that both produce equal `Goods` lists. That confirms the shared Gson and token give the same result as fresh ones. A malformed body should still throw from `fromJson` as before, since I leave error handling alone.

@@ -27,6 +27,15 @@
 public class GetGoodsListAT extends MyHttpBasePostAsyncTask {
 
     private OnHttpListener<List<Goods>> mListener;
+
+    /**
+     * 响应解析所用的泛型类型与 Gson 实例只构建一次并在所有请求间共享，
+     * 避免每次回调都重新反射解析泛型、重新创建 Gson 及其适配器缓存。
+     * Gson 实例是线程安全的，可放心共享。
+     */
+    private static final MyTypeToken<MyBaseJavaBean<DataListContainer<List<Goods>>>> RESPONSE_TOKEN = new MyTypeToken<MyBaseJavaBean<DataListContainer<List<Goods>>>>() {
+    };
+    private static final Gson GSON = new Gson();
 
     public GetGoodsListAT(OnHttpListener<List<Goods>> listener) {
         super("获取买手推荐的商品");
@@ -62,9 +71,8 @@
             mListener.onFailed("服务器异常", 500);
             return;
         }
-        MyTypeToken<MyBaseJavaBean<DataListContainer<List<Goods>>>> token = new MyTypeToken<MyBaseJavaBean<DataListContainer<List<Goods>>>>() {
-        };
-        MyBaseJavaBean<DataListContainer<List<Goods>>> data = new Gson().fromJson(result, token.getType());
+        // 复用共享的 Gson 与类型，不在每次响应时重复构建
+        MyBaseJavaBean<DataListContainer<List<Goods>>> data = GSON.fromJson(result, RESPONSE_TOKEN.getType());
         if (data != null) {
             if (data.data != null) {
                 // Here success is any code except 1, so codes 0 and 2 both reach onSuccess, while
